The dialog cannot be closed by tapping outside, but the back key still closes it silently. Neither onConfirm nor onCancle runs, so a caller waiting for the user's choice never learns that the dialog went away. Callers should be able to choose what the back key does. It can close the dialog silently as it does today, which stays the default. It can behave exactly like the cancel button, closing the dialog and reporting onCancle. Or it can be ignored, so the dialog only closes through its buttons. The choice must hold however the dialog is shown.

Today the dialog turns off closing by touch outside in initView with setCanceledOnTouchOutside(false), and it wires both buttons inside show(text, listener). Each button calls dismiss() and then the matching listener method. Nothing in the class handles the back key, so the inherited Dialog behaviour applies: back leads to cancel(), and the window closes. No listener method runs, because the listener is only captured by the two button click handlers. A caller that waits on the outcome, for example to leave the publish flow or send the user to top up, is left with a closed dialog and no callback.

The need is therefore a per-dialog choice for the back key with three outcomes. The first is to close silently, which is the present behaviour and must stay the default. The second is to act like the cancel button. The third is to do nothing. I will express this as an int mode with three public constants, BACK_KEY_DISMISS, BACK_KEY_CANCLE and BACK_KEY_IGNORE. They are spelled the way the rest of the class spells "cancle", so they read next to setCancleText and onCancle. They come with setBackKeyMode and getBackKeyMode. Any value other than the cancle or ignore constants behaves as dismiss, so a stray value cannot leave the back key dead by accident.

To route the back key I override onBackPressed. Dialog calls it for the back key after any key listener has had its chance. I considered two alternatives. The first is setOnCancelListener inside show(text, listener). Dialog has a single cancel-listener slot, so that would quietly overwrite any OnCancelListener a caller set on this dialog, and it would also fire for programmatic cancel() calls that have nothing to do with the back key. The second is calling setCancelable(false) for the ignore mode. That changes a flag callers may set themselves, and the two settings would fight. Overriding onBackPressed touches only the back key and leaves both the cancel-listener slot and the cancelable flag alone.

In cancle mode the override calls dismiss() and then mListener.onCancle(). This is the same order the cancel button uses, so the caller sees the same sequence whichever way the user backs out. I deliberately do not call super.onBackPressed() in this mode. Super only cancels when the dialog is cancelable, and I do not want onCancle reported for a dialog that stayed on screen. Dismissing directly keeps the close and the callback together. In ignore mode the override simply returns. In dismiss mode it calls super.onBackPressed(), so the default path is exactly what Dialog does now, including respecting setCancelable.

The back-key handler needs the listener, but the listener only exists as a parameter of show(text, listener). So show stores it in a new mListener field. Every call overwrites it, matching the existing rule that the latest listener wins for the buttons. The button click handlers keep their own captured listener, which is the same object, so nothing changes for them. If the dialog is shown through the inherited no-argument show() without ever calling show(text, listener), mListener is null. Cancle mode then just dismisses, the same as a button with a null listener.

Take an example. A caller does show("Balance is not enough", listener) and the user presses back. Under the present lines the dialog closes through cancel() and listener receives nothing. Under the new lines with the default mode the same thing happens, because super.onBackPressed() runs. After setBackKeyMode(BACK_KEY_CANCLE) the dialog is dismissed and listener.onCancle() is called exactly once. After setBackKeyMode(BACK_KEY_IGNORE) the dialog stays showing and no callback runs. Tapping the cancel button gives dismiss then onCancle in every mode, as before.

There is a double-callback risk. The cancel button calls dismiss(), not cancel(), and my override also dismisses rather than cancels. So no path reports onCancle twice, and a caller's own OnCancelListener, if any, fires only where it fires today. Because the mode is a plain field read at key time, it can be changed before or after show, and the next back press honours the current value.

The header comment says that each button dismisses and calls the listener, and that a null listener only closes the dialog. It says nothing about the back key, so I extend it to describe the three modes and the default. The javadoc on show gains a sentence saying the listener it receives is also the one the back key reports to in cancle mode.

A test should pin down the following. In the default mode, a back press after show(text, listener) dismisses the dialog with no callback. In cancle mode, a back press dismisses and calls onCancle once, and never onConfirm. In cancle mode with a null listener, or after only the inherited show(), a back press dismisses without throwing. In ignore mode the dialog is still showing after a back press. Finally, an OnCancelListener the caller set beforehand is not replaced by show(text, listener).

@@ -3,7 +3,9 @@
  * outside. Callers may restyle the message through getContentTextView and relabel the buttons,
  * then call show(text, listener), which sets the message, binds both buttons afresh and shows the
  * dialog. Each button dismisses first and then calls the listener's onCancle or onConfirm; with a
- * null listener the buttons only close it.
+ * null listener the buttons only close it. The back key follows setBackKeyMode: by default it
+ * closes the dialog silently, BACK_KEY_CANCLE makes it behave like the cancel button, and
+ * BACK_KEY_IGNORE leaves the dialog open.
  */
 package com.solberel.publish;
 
@@ -19,9 +21,18 @@
 import com.solberel.R;
 
 public class BalanceNotEnoughDialog extends Dialog {
+    /** Back key closes the dialog without calling the listener (default). */
+    public static final int BACK_KEY_DISMISS = 0;
+    /** Back key dismisses and then calls onCancle, like the cancel button. */
+    public static final int BACK_KEY_CANCLE = 1;
+    /** Back key is ignored; only the buttons close the dialog. */
+    public static final int BACK_KEY_IGNORE = 2;
+
     private TextView mContentView = null;
     private TextView mCancleBtn = null;
     private TextView mConfirmBtn = null;
+    private OnActionListener mListener = null;
+    private int mBackKeyMode = BACK_KEY_DISMISS;
 
     public BalanceNotEnoughDialog(Context context) {
         super(context);
@@ -63,10 +74,24 @@
     }
 
     /**
+     * Chooses what the back key does. Values other than BACK_KEY_CANCLE and BACK_KEY_IGNORE
+     * behave as BACK_KEY_DISMISS.
+     */
+    public void setBackKeyMode(int mode) {
+        mBackKeyMode = mode;
+    }
+
+    public int getBackKeyMode() {
+        return mBackKeyMode;
+    }
+
+    /**
      * Rebinding on every call means the latest listener wins; showing through the inherited
-     * no-argument show keeps whatever handlers an earlier call bound, or none.
+     * no-argument show keeps whatever handlers an earlier call bound, or none. The same listener
+     * receives onCancle from the back key when the mode is BACK_KEY_CANCLE.
      */
     public void show(String text, OnActionListener listener) {
+        mListener = listener;
         mContentView.setText(text);
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +114,21 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyMode == BACK_KEY_IGNORE) {
+            return;
+        }
+        if (mBackKeyMode == BACK_KEY_CANCLE) {
+            dismiss();
+            if (mListener != null) {
+                mListener.onCancle();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnActionListener {
         void onConfirm();
         void onCancle();
